The business form rejects a mobile number typed with spaces or punctuation, such as "98765 43210", although all ten digits are there. Accept numbers grouped with spaces, hyphens, dots or brackets, count only what remains, and upload the number without those separators.

On submit, the handler takes the mobile text exactly as typed, and the comment above the checks spells out the result: the length is counted on the trimmed text, so inner separators count as characters. "9876543210" passes, while "98765 43210" comes to 11 characters and is turned away. People often write or paste numbers in groups, so a correct number fails over its formatting alone. The same counting errs the other way too: "98765-4321" has only nine digits but is 10 characters long, so it satisfies the length rule.

I want to clean the number once, at the point where it is read, so that the checks and the upload work from the same value. Loosening the length comparison instead would let a grouped number through but still hand the separators to the upload task, and whatever receives it probably expects plain digits. The cleaning goes into a small static helper that removes whitespace, non-breaking spaces, brackets, dots and hyphens and leaves every other character alone. I prefer that to keeping digits only, because dropping letters or a plus sign silently could turn a mistyped entry into a different number that looks valid.

With the new lines, "98765 43210" and "(98765) 43210" both become "9876543210" and pass, and that cleaned string is what gets uploaded. "98765-4321" becomes "987654321" and is now rejected, which is right. A field holding only "--" becomes empty and so counts as no number entered. Spaces around the number no longer reach the upload either, whereas the name is still passed on as typed. A number with a country prefix such as "+91 98765 43210" becomes "+919876543210", which is still too long; accepting prefixes is a separate decision.

The comment about the checks has to change, since both its example and its closing sentence would become false. Tests should pin down the grouped, nine-digit, separators-only and prefixed inputs. It still has to be checked that the layout's input settings let separators be typed.

@@ -123,14 +123,15 @@
             }
 
             String name = nameEditText.getText().toString();
-            String mobile = mobileEditText.getText().toString();
+            String mobile = stripNumberSeparators(mobileEditText.getText().toString());
 
             ReadyFlag.getInstance();
             FragmentActivity hostActivity = getActivity();
 
             // Checks run in order and stop at the first failure with a toast. The length is
-            // counted on the trimmed mobile text, so "9876543210" passes while "98765 43210" (11
-            // characters) is rejected. The task still receives the untrimmed strings.
+            // counted without separators, so "9876543210" and "98765 43210" both pass while
+            // "98765-4321" (9 digits) is rejected. The task receives the mobile number without
+            // separators and the name untrimmed.
             if (TextUtils.isEmpty(name.trim())) {
                 Toast.makeText(hostActivity, "Please enter name", Toast.LENGTH_SHORT).show();
 
@@ -261,6 +262,15 @@
     }
 
     /**
+     * Removes the whitespace, brackets, dots and hyphens people use to group a phone number. Every
+     * other character is kept, so a mistyped letter or a country prefix still counts towards the
+     * length.
+     */
+    private static String stripNumberSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
      * Accepts either a content Uri from the gallery or a Bundle whose "data" entry is a Bitmap
      * from the camera. Any other type, or a failed read, keeps the current picture. A null argument
      * changes nothing.
